History rows for the valve can state things the record does not say. The time line names a source for every switch record, even one that does not come from the history set, so a switch may be blamed on the app while the description beside it names no source. When the source is unknown, the time line ends in a stray space. A switch record whose value is neither on nor off is described as off, in a row without a label. The time line and description should agree on the source, and records with unknown values should be treated like any other unrecognised record.

A row for a switch record shows the same facts in several spots: a label with its colour, a time line that ends in the source of the switch, and a description that may also end in the source. Each spot decides for itself what the record says, and the decisions differ. That is the root of all three wrong displays.

The clearest case is the source. parseHisItemDesc appends it only if item.isFromHistorySet() is true, and otherwise returns the bare on or off text. parseHisItemLv builds the time line with getDevTypeMsg(item.mExValue) and asks nothing first. So the description treats the ext value as meaningful only for some records, while the time line trusts it always.

That matters because 0 is a real source: EXT_VALUE_APP is 0. A record that does not come from the history set probably has its ext value left at the integer default, and the time line then reads that as the app. Even if the field holds something else, the two texts in one row disagree about whether a source is known, and the description's guard is the one that shows intent.

Take a record with ext type 1, value 1, ext value 0, isFromHistorySet() false, stamped 08:15:30. Today the time line is 08:15:30, a space and the app text, while the description is just the on text. With the new lines the time line is 08:15:30 alone and the description is unchanged. If isFromHistorySet() is true for the same record, both texts carry the app source, exactly as they do now.

The second fault is smaller. The comment on getDevTypeMsg says an ext value outside 0–3 gives an empty string, so appending it adds nothing. That holds for the description but not for the time line, which puts a space in front first. With ext value 7 on a history-set record, the time line today is 08:15:30 followed by a dangling space. The separator belongs to the source, so it should appear only when there is a source text to separate. I reword that comment too, because it invites the mistake.

The third fault is about the value. isFilterType and checkHisItem accept only 1 and 0, but parseHisItemDesc checks the ext type alone and then picks the on text for 1 and the off text for everything else. parseHisItemLv checks the ext type alone as well, and sets no label or drawable for other values. A record with ext type 1 and value 2 therefore yields a row with no label whose description claims the valve went off.

Records rejected by the filter probably never reach the parsing methods through the usual list. Still, both methods are public and take any record, so a path that parses a single record without filtering would get the false off. For a water valve, telling the user it is closed when the record says no such thing is the worst possible guess.

For the value, I want one definition of a switch record: ext type EXT_TYPE_ONOFF with value on or off. A private isOnOffRecd holds it, and all four methods use it. I could add a value check only in the two parsing methods, but then the same condition would be spelled out four times, once of them in negated form, and drift between those spellings is precisely what went wrong. The filter and the check keep their results, since the negated test in checkHisItem is the exact complement of the one in isFilterType.

What should happen to value 2 instead? Returning an empty description would be a new convention of my own. Both parsing methods already have a branch that hands a record they do not recognise to the parent, so an unknown value goes there too. The value 2 record then gets the parent's description and the parent's row. What wording the parent chooses for such a record still has to be checked, but it is the same treatment that every other unrecognised record receives.

For the source, a private getSourceMsg takes the record and combines the isFromHistorySet() guard with the lookup. Both texts ask it, so they cannot disagree again. The alternative of putting the guard inside getDevTypeMsg would mean changing its parameter from an int to the record and mixing a plain mapping with a question about where the record comes from. I prefer to leave the mapping alone. The opposite repair, dropping the guard from the description so that both always show a source, would spread the doubtful app label instead of removing it.

With the value settled up front, the label code gets simpler: past isOnOffRecd, anything that is not on must be off, so a plain else suffices. In parseHisItemDesc I turn the nested branches into early returns. The fallback to the parent when the on or off text resource is empty stays, because it covers a different situation from an unrecognised record.

Nothing changes in how the parser is used. The valve's slave class constructs it with its handle, and the constructor and every public signature stay as they are. The opening comment needs mending, since it says the time stamp is followed by the source without any condition and that only other ext types go to the parent. The note beside the time line, which records the mismatch as a deliberate difference, becomes false and has to go as well.

Tests should pin the row and not just the helpers. For ext type 1 with value 1 and then 0, a history-set record with ext value 1 should show the timer source in both texts, and the same record outside the history set should show it in neither. A history-set record with ext value 7 should have a time line equal to the bare formatted time, with no trailing space. A record with value 2 should be refused by isFilterType, give null from checkHisItem, and match the parent's result from both parsing methods.

@@ -1,9 +1,10 @@
 /*
  * Turns the valve's history records into display text and list rows. Only switch records (ext type
  * 1 with value 0 or 1) pass isFilterType and checkHisItem. Each switch row gets an on or off label
- * and colour, a time stamp followed by the source of the switch (app, timer, button or finish),
- * taken from the record's ext value, and a description from parseHisItemDesc. Records of any other
- * ext type are handed to the parent.
+ * and colour, a time stamp and a description from parseHisItemDesc. The time stamp and the
+ * description are followed by the source of the switch (app, timer, button or finish), taken from
+ * the record's ext value, only if the record reports isFromHistorySet and the source is known.
+ * The parsing methods hand records of any other ext type or value to the parent.
  */
 package com.galmevo.mcbwatervalve.impl;
 
@@ -28,6 +29,12 @@
     private static final int EXT_VALUE_BUTTON = 2;
     private static final int EXT_VALUE_FINISH = 3;
 
+    /**
+     * Values of a switch-state record. Any other value says neither on nor off.
+     */
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+
 
     public McbWaterValveHisRecdParser(int type) {
         super(type);
@@ -36,7 +43,16 @@
     @Override
     public boolean isFilterType(int hisType, ClibTmGHisRecdItem item) {
         // hisType is ignored; only the record's own ext type and value decide.
-        return item.mExType == EXT_TYPE_ONOFF && (item.mValue == 1 || item.mValue == 0);
+        return isOnOffRecd(item);
+    }
+
+    /**
+     * The one definition of a switch record. Filtering, checking and parsing all rely on it, so
+     * that a record with an unknown value is never shown as on or off.
+     */
+    private boolean isOnOffRecd(ClibTmGHisRecdItem item) {
+        return item.mExType == EXT_TYPE_ONOFF
+                && (item.mValue == VALUE_ON || item.mValue == VALUE_OFF);
     }
 
     @Override
@@ -54,14 +70,22 @@
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem item) {
         // Applies the same test as isFilterType and rejects with null before the parent's own
         // check runs.
-        if (item.mExType != EXT_TYPE_ONOFF || (item.mValue != 1 && item.mValue != 0)) {
+        if (!isOnOffRecd(item)) {
             return null;
         }
         return super.checkHisItem(item);
     }
 
     /**
-     * An ext value outside 0–3 gives an empty string, so appending it adds nothing.
+     * Text for the source of a switch record. Empty if the record does not report
+     * isFromHistorySet, as its ext value then names no source, or if the ext value is unknown.
+     */
+    private String getSourceMsg(ClibTmGHisRecdItem item) {
+        return item.isFromHistorySet() ? getDevTypeMsg(item.mExValue) : "";
+    }
+
+    /**
+     * An ext value outside 0–3 gives an empty string; put no separator in front of it.
      */
     private String getDevTypeMsg(int extValue) {
         String msg = "";
@@ -85,38 +109,37 @@
 
     @Override
     public String parseHisItemDesc(ClibTmGHisRecdItem item) {
-        if (item.mExType == EXT_TYPE_ONOFF) {
-            String on = ThemeManager.getString(item.mValue == 1 ? R.string.mwvl_his_valve_on
-                    : R.string.mwvl_his_valve_off);
-            // Falls back to the parent's wording when the on/off string resource is empty.
-            if (!SysUtils.Text.isEmpty(on)) {
-                // The source suffix is appended only for records that report isFromHistorySet;
-                // other records show just on or off.
-                return item.isFromHistorySet() ? on + getDevTypeMsg(item.mExValue) : on;
-            } else {
-                return super.parseHisItemDesc(item);
-            }
-        } else {
+        if (!isOnOffRecd(item)) {
             return super.parseHisItemDesc(item);
         }
+        String on = ThemeManager.getString(item.mValue == VALUE_ON ? R.string.mwvl_his_valve_on
+                : R.string.mwvl_his_valve_off);
+        // Falls back to the parent's wording when the on/off string resource is empty.
+        if (SysUtils.Text.isEmpty(on)) {
+            return super.parseHisItemDesc(item);
+        }
+        // Records without a known source show just on or off.
+        return on + getSourceMsg(item);
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibTmGHisRecdItem item) {
         HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-        if (item.mExType == EXT_TYPE_ONOFF) {
-            // Any value other than 1 or 0 sets neither a label nor a drawable.
-            if (item.mValue == 1) {
+        if (isOnOffRecd(item)) {
+            if (item.mValue == VALUE_ON) {
                 itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
                 itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.VIOLET);
-            } else if (item.mValue == 0) {
+            } else {
                 itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
                 itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
             }
-            // Unlike the description, the time line always carries the source suffix, for example
-            // the formatted time 08:15:30, a space, then the timer text.
+            // The time line names a source exactly when the description does, for example the
+            // formatted time 08:15:30, a space, then the timer text. Without a source it is
+            // the formatted time alone.
+            String source = getSourceMsg(item);
             itemData.itemTimeStamp = new SpannableString
-                    (SysUtils.Time.getFormatTime("HH:mm:ss", item.mTimeStamp) + " " + getDevTypeMsg(item.mExValue));
+                    (SysUtils.Time.getFormatTime("HH:mm:ss", item.mTimeStamp)
+                            + (SysUtils.Text.isEmpty(source) ? "" : " " + source));
             itemData.itemDesc = new SpannableString(parseHisItemDesc(item));
         } else {
             // The parent builds the whole row, replacing the item created above.
